The wallet top-up tests check that 999 is refused with the "Minimum Recharge Amount is Rs. 1000/-" message. Nothing checks that exactly 1000 is accepted and paid through, so an off-by-one in the minimum check would go unnoticed. A test for that boundary should show that a 1000 top-up reaches review, pays, and raises the balance by the full 1000.

Any new paid test also has to copy the careful switching of the gateway's static paid outcome. Paying should restore that switch in one shared place, so a new test cannot leave it on.

The refusal test types 999, clicks Pay Now and expects "Minimum Recharge Amount is Rs. 1000/-". Then it types 10000000000 and expects the generic refusal. Both of those are rejections. The only accepted amounts anywhere in the wallet path are 1500 and 2000. So the lower edge of what the screen accepts is pinned from one side only. If the check in WalletRecharge compared with `<=` instead of `<`, every current test would still pass, while a kiosk user typing exactly the advertised minimum would be turned away.

I want a test that sends exactly 1000 through the same path as the paid 1500 case. It should log in, open the wallet tile, submit the amount, review it, pay it with the gateway set to paid, and then read the balance back.

The obstacle is how the paid case is built today. The first test declares `receipt`, calls `TransactionManager.setPaidForTest(true)`, and wraps `pay(review)` in a try/finally that switches it off again. The comment there explains why: the switch is static, and leaving it on would make later tests see paid transactions. Copying that block into a second test is exactly the kind of duplication that someone eventually gets wrong. So I want the `pay` helper to own the switch. It turns the switch on, taps Pay, follows the two starts, and restores the switch in a finally block even if a start fails.

`pay` is private and has only one caller, so I can keep its signature and simply state in its javadoc that it pays with the gateway set to paid. The unpaid test does not call `pay`. It needs the intermediate `payTMRequest` to deliver the cancel through `onActivityResult`, so it keeps clicking and stepping manually with the switch off, and nothing changes there. The file header currently says the switch "is turned on only around one pay". I'll reword it so it says `pay` does this itself and mentions the new boundary test.

For the expected figures I lean on what the file already shows. 1500 reviews with a 15.00 portal charge and a 1515.00 total. Service 2009 with 1100 totals 1111.00. The charge is therefore probably 1% of the amount, so 1000 should review as a 10.00 charge and a 1010.00 total, and the receipt should read "1010.00 Rs.". The first test's comment states that the balance rises by the amount recharged, not by the total. CH1001 starts at 5000.00, as the unpaid test asserts with 5000.0, so after topping up 1000 the balance screen should read 6000.00.

I also want to pin that exactly one UpdatePayTMPayment request goes out. That shows the accepted minimum really reaches the server rather than failing quietly somewhere between review and receipt.

Comparing the two boundary inputs: 999 stays refused with the minimum message and starts no activity, which the existing test already asserts. 1000 with the new test should yield "10.00" and "1010.00" on review, "Transaction Successful" and "1010.00 Rs." on the receipt, one update request, and "6000.00" on the balance screen. If the check wrongly refused 1000, `StandIn.next(wallet)` inside `review` would find no started review, and the test would fail right at the start.

For the first test, the try/finally block collapses to a single `pay(review)` call with a short comment pointing at the helper. Its assertions stay exactly as they are: the order id, the PGTxnID, the 1515.00 amount, the 6500.00 balance and the statement search are all untouched. The restore still happens in a finally block, now inside `pay`. A failure in either start therefore still leaves the switch off for whatever test runs next, and no check in the file is loosened.

The new test sits beside the refusal test, since together they bracket the minimum. Each test gets its own StandIn rule instance, so the 5000.00 starting balance holds for this test independently of the 1500 one.

@@ -2,9 +2,10 @@
  * Tests the wallet top-up flow from the recharge screen through review, gateway request and
  * receipt, against the StandIn server. review logs in, opens the wallet tile and submits an
  * amount. pay taps Pay and follows two starts: review to gateway request to receipt. The gateway's
- * outcome is a static switch on TransactionManager, so it is turned on only around one pay and
- * always restored. Further tests cover refused amounts, the service-2009 ordering call, and the
- * web payment page's bridge, loading dialog and saved receipt.
+ * outcome is a static switch on TransactionManager, so pay turns it on only around its own payment
+ * and always restores it. Further tests cover refused amounts, a paid top-up of exactly the 1000
+ * minimum, the service-2009 ordering call, and the web payment page's bridge, loading dialog and
+ * saved receipt.
  */
 package in.mpo.mpopaytm;
 
@@ -59,15 +60,8 @@
 		assertEquals("15.00", text(review, R.id.txtPortalCharge));
 		assertEquals("1515.00", text(review, R.id.txtTotalAmount));
 		String order = text(review, R.id.txtReferenceNo);
-		PayTMPaymentResponse receipt;
-		// The switch is static, so finally restores it; if it were left on, later tests would see
-		// paid transactions.
-		TransactionManager.setPaidForTest(true);
-		try {
-			receipt = pay(review);
-		} finally {
-			TransactionManager.setPaidForTest(false);
-		}
+		// pay turns the static switch on for this one payment and restores it itself.
+		PayTMPaymentResponse receipt = pay(review);
 		// The reference number shown on review is both the PGTxnID the update request sends and
 		// the receipt's order id.
 		assertEquals(order, standIn.server.requests("UpdatePayTMPayment").get(0).get("PGTxnID"));
@@ -128,6 +122,22 @@
 		assertEquals("Please Enter Valid Recharge Amount!", alert());
 		// No attempt got as far as starting the review.
 		assertNull(shadowOf(wallet).getNextStartedActivity());
+	}
+
+	@Test
+	public void theMinimumAmountIsAcceptedAndCreditedInFull() throws Exception {
+		// 1000 is the smallest amount the screen accepts; it reaches review with a 10.00 charge.
+		PayTMReviewPayment review = review("1000");
+		assertEquals("10.00", text(review, R.id.txtPortalCharge));
+		assertEquals("1010.00", text(review, R.id.txtTotalAmount));
+		PayTMPaymentResponse receipt = pay(review);
+		assertEquals("Transaction Successful", text(receipt, R.id.txt_status));
+		assertEquals("1010.00 Rs.", text(receipt, R.id.txt_amountPaid));
+		assertEquals(1, standIn.server.requests("UpdatePayTMPayment").size());
+
+		StandIn.click(receipt, R.id.btn_balance);
+		// The balance rises from 5000.00 by the 1000 recharged, not by the 1010.00 total.
+		assertEquals("6000.00", text(StandIn.next(receipt), R.id.balance));
 	}
 
 	@Test
@@ -196,9 +206,18 @@
 		return StandIn.next(wallet);
 	}
 
+	/**
+	 * Pays the review with the gateway's outcome set to paid. The switch is static, so finally
+	 * always restores it; if it were left on, later tests would see paid transactions.
+	 */
 	private static PayTMPaymentResponse pay(PayTMReviewPayment review) throws Exception {
-		StandIn.click(review, R.id.btnPay);
-		// Two starts: the review starts the gateway request screen, which then starts the receipt.
-		return StandIn.next(StandIn.next(review));
+		TransactionManager.setPaidForTest(true);
+		try {
+			StandIn.click(review, R.id.btnPay);
+			// Two starts: the review starts the gateway request screen, which then starts the receipt.
+			return StandIn.next(StandIn.next(review));
+		} finally {
+			TransactionManager.setPaidForTest(false);
+		}
 	}
 }
